The ECG background should look like ECG paper, where small cells are ruled lightly and every fifth line is darker so that large cells stand out. Today every row and column line comes out in the same dark grey. The grid reads as one dense mesh and nobody can count large cells against a trace. Give the small-cell lines the lighter grey the view already defines, and keep the dark grey for each fifth line in both directions. Dark lines must stay unbroken where light ones cross them. Line positions, line thickness and the measured size must stay as they are.

The view defines two greys: gridColor at #666666 and gridSmallColor at #CCCCCC. Only the first reaches the canvas. Both loops in onDraw test whether the index divides by five, so a distinction between large and small cells is clearly intended, but the two branches then do the same thing. Each sets the same half-point stroke and the same gridColor, and in the column loop each makes the same drawLine call. The test has no visible effect.

The cause is therefore in the drawing, not in the geometry. The spacing is right for a paper grid, and the index test already picks out the correct lines. What is missing is a second colour on the lines that are not multiples of five, and a drawing order that suits two colours.

The obvious small fix is to put gridSmallColor into the two else branches and stop there. I don't want that, because of the order in which things are painted. Rows are drawn first and columns afterwards. With two colours in that arrangement, each light column would be painted over every dark row it meets, leaving a pale nick in the dark line at each crossing. Dark columns would stay whole because they come later, so large cells would have solid vertical sides and broken horizontal ones.

Two passes solve this. I draw all the light lines, rows and columns together, and then all the dark ones on top. At a crossing between the two kinds the dark line always comes last, whichever direction it runs. Where two lines of the same kind cross, the order makes no difference, since both greys are opaque and identical within their own pass.

To keep the loops from being written out twice, I give rows and columns one private method each, taking the paint and a flag saying which kind of line to draw. A small helper answers whether an index falls on a large-cell boundary, and each method draws only the lines whose answer matches the flag. onDraw then becomes four calls in the order that matters, with a comment explaining why. Collecting the coordinates into arrays and handing them over in bulk is another option, but it brings state that has to be rebuilt whenever the measurement changes, and this grid is too small to need it.

I also prefer two paints to one that keeps changing. The current code writes the colour into a shared paint before every line. With a dedicated paint for each kind, the colour is set once in the initialiser, through a helper that applies the same null path effect and antialiasing to both. gridPaint keeps its name and its dark grey, and the new paint takes gridSmallColor.

Stroke width needs a little care. Today pt2Px is called for each line inside onDraw, so a draw always uses whatever the conversion returns at that moment. I don't know that its result is fixed for the lifetime of the view; it probably depends on display metrics. So I read it once at the start of each draw and give it to both paints. That keeps the width current and equal for the two kinds, while the repeated conversions go away. The width set in the initialiser is then redundant and can go.

I considered making the dark lines thicker as well, as printed paper sometimes does. I leave that out. The outermost lines sit at the edge of the view, so a thicker stroke there would be clipped differently, and the request is for contrast, not weight. Two greys this far apart should be enough to tell the cells apart.

The number five now carries real meaning, so I give it a name and use it both in the line test and in the measuring arithmetic, where gridSpacing * 5 * 16f stands for sixteen large cells. The value is the same: at a spacing of 17.28 px the product is still 1382.4 px, and the choice between 80 and 90 rows compares the same ratio with 0.68. Both row counts are multiples of five, so the top and bottom rows are dark in either case.

Columns behave a little differently on the right. The loop runs from 0 to 62, so the last dark column is at 60, with light ones at 61 and 62 after it. The partial large cell at that edge is a consequence of a width of 62.5 cells. I keep it, because moving or dropping columns could put the background out of step with anything laid over it.

Take a screen 1080 px wide with 90 rows, which gives a spacing of 17.28 px. Row 5 lies at y = 86.4 and row 7 at y = 120.96. At present both are drawn in #666666. Afterwards row 7 goes down in the first pass in #CCCCCC and row 5 in the second in #666666, at the same coordinates. Where column 7 meets row 5, the pixel ends up dark, since row 5 is painted later. Over the whole grid there are still 91 row lines and 63 column lines, 154 in all. All of them are dark now; afterwards 19 rows and 13 columns are dark and the remaining 122 lines are light.

Each loop now runs twice per draw, once for each kind, but every index still leads to exactly one drawLine call, so the canvas does the same amount of work. The only extra cost is working out a position and a remainder check on the indices that get skipped. For callers nothing changes in how the view is created: the generated EcgDetectBinding only casts a bound view to VpEcgDetectBgView, and both the class name and its constructor stay as they are. What users do notice is the lighter look, which is the purpose. The header comment calls this a fixed grey grid, so it has to describe the two tones and the order.

A test should record the drawLine calls on a canvas after measuring. I would pin down that every index appears once in each direction, that multiples of five carry #666666 and all others #CCCCCC, and that no light line follows a dark one. It is also worth checking that both paints have the same stroke width, and covering the 80-row case, where 17 of the 81 row lines should be dark. The last two columns deserve an explicit check, being the only place where the grid ends between dark lines.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed grey grid sized from the display rather than from the layout. onMeasure sets the
- * cell size to one 62.5th of the screen width and picks 80 or 90 rows from the screen's aspect,
- * and onDraw then rules those rows plus 63 columns. The measured size comes from the screen and
+ * Draws a two-tone ECG paper grid sized from the display rather than from the layout. onMeasure
+ * sets the cell size to one 62.5th of the screen width and picks 80 or 90 rows from the screen's
+ * aspect. onDraw then rules those rows plus 63 columns: first the light small-cell lines, then a
+ * dark line at every fifth cell on top of them. The measured size comes from the screen and
  * contentHeight, not from the parent's specs.
  */
 package com.evmero.home.home.widget
@@ -22,7 +23,14 @@
 class VpEcgDetectBgView(context: Context, attrs: AttributeSet
 ) : View(context, attrs) {
 
+    /**
+     * 大格线画笔（深色）
+     */
     private val gridPaint = Paint()
+    /**
+     * 小格线画笔（浅色）
+     */
+    private val gridSmallPaint = Paint()
     private val gridColor = Color.parseColor("#666666")
     private val gridSmallColor = Color.parseColor("#CCCCCC")
     private var gridSpacing = 0f
@@ -31,6 +39,10 @@
      */
     private val gridColumnCount = 60
     /**
+     * 每个大格包含的小格数量
+     */
+    private val gridLargeCellSize = 5
+    /**
      * 行网格线数量
      */
     private var gridRowCount = 90
@@ -38,10 +50,15 @@
     private var viewWidth = 0f
 
     init {
-        gridPaint.strokeWidth = pt2Px(context, 0.5f)
-        gridPaint.pathEffect = null
-        gridPaint.color = gridColor
-        gridPaint.isAntiAlias = true
+        //两种格线只有颜色不同，线宽在绘制时设置
+        initPaint(gridPaint, gridColor)
+        initPaint(gridSmallPaint, gridSmallColor)
+    }
+
+    private fun initPaint(paint: Paint, lineColor: Int) {
+        paint.pathEffect = null
+        paint.color = lineColor
+        paint.isAntiAlias = true
     }
 
     @SuppressLint("DrawAllocation")
@@ -51,7 +68,7 @@
         gridSpacing = (appScreenWidth / 62.5f)
         // This is the height of 80 cells. At 17.28 px that is 1382.4 px, which on a 2340 px tall
         // screen is a ratio of about 0.59. Since that is not above 0.68, 90 rows are used.
-        val rowCount = gridSpacing * 5 * 16f
+        val rowCount = gridSpacing * gridLargeCellSize * 16f
         val realHeight = rowCount / appScreenHeight //画布必须大于等于这个比例
         gridRowCount = if (realHeight > 0.68) {
             80
@@ -88,38 +105,44 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val paint = gridPaint
-        //行网格线
+        //每次绘制只取一次线宽，两种格线共用
+        val lineWidth = pt2Px(context, 0.5f)
+        gridPaint.strokeWidth = lineWidth
+        gridSmallPaint.strokeWidth = lineWidth
+
+        //先画小格线再画大格线，交叉处大格线不会被小格线盖住
+        drawRowLines(canvas, gridSmallPaint, false)
+        drawColumnLines(canvas, gridSmallPaint, false)
+        drawRowLines(canvas, gridPaint, true)
+        drawColumnLines(canvas, gridPaint, true)
+    }
+
+    //行网格线，large为true时只画大格线，否则只画小格线
+    private fun drawRowLines(canvas: Canvas, paint: Paint, large: Boolean) {
         for (r in 0..gridRowCount) {
-            // Both branches set the same width and colour, so every row line looks the same.
-            if (r % 5 == 0) {
-                paint.strokeWidth = pt2Px(context, 0.5f)
-                paint.color = gridColor
-            } else {
-                paint.strokeWidth = pt2Px(context, 0.5f)
-                paint.color = gridColor
+            val y = gridSpacing * r
+            if (isLargeLine(r) == large) {
+                canvas.drawLine(0f, y, 0f + viewWidth, y, paint)
             }
-            val y = gridSpacing * r
-            canvas.drawLine(0f, y, 0f + viewWidth, y, paint)
         }
+    }
 
-        //列网格
+    //列网格线，large为true时只画大格线，否则只画小格线
+    private fun drawColumnLines(canvas: Canvas, paint: Paint, large: Boolean) {
         for (c in 0 .. gridColumnCount + 2) {
             // c runs from 0 to 62, so the last line sits at 62 cells, just inside the 62.5-cell
             // screen width.
             val x = gridSpacing * c
-            //绘制细格线
-            if (c % 5 == 0) {
-                paint.strokeWidth = pt2Px(context, 0.5f)
-                paint.color = gridColor
-                canvas.drawLine(x, 0f, x, contentHeight, paint)
-            } else {
-                paint.strokeWidth = pt2Px(context, 0.5f)
-                paint.color = gridColor
+            if (isLargeLine(c) == large) {
                 canvas.drawLine(x, 0f, x, contentHeight, paint)
             }
         }
     }
 
+    //是否为大格的边线
+    private fun isLargeLine(index: Int): Boolean {
+        return index % gridLargeCellSize == 0
+    }
+
 
 }
